Tapping a condition in the strip above a list removes it at once, and the delete listener only hears about it afterwards. If the host then fails to apply the removal, for example because the reload fails, it cannot put that one condition back. It can only refill the whole strip from its own copy.

Let the host return a removed condition to its old place, even when several were removed and come back in any order. The delete listener should stay silent for this. A condition removed before the strip was last refilled must not reappear, and the host should learn that nothing was restored.

The strip holds one list, data, which is created in initView and shared with the adapter. A tap reaches onClick with a position. If that position is below data.size(), the item is read into removeData, removed from the list, and the adapter is refreshed, and only then does the listener come into play. So the removal is final before the host has any say. The host gets the object, but not where it stood, and this class has no operation that puts a single item back.

That matters because a filter condition usually stands for something the list has to be reloaded with. If the reload fails, the list probably still shows results for the old conditions while the strip says otherwise. Today the remedy is setData, which clears everything and refills it. For that the host must keep its own complete list, track which conditions are still active, and rebuild the right subset in the right order. The strip already knows nearly all of this, so the bookkeeping belongs here.

The obvious cheap approach is to remember the tapped position with the removed item and insert it there again. That works for one removal undone straight away, but not once two are outstanding. Take a strip filled with A, B, C, D. A tap at position 1 removes B and leaves A, C, D. A second tap at position 1 removes C and leaves A, D. Both removals carry position 1. If B comes back first the strip reads A, B, D, and putting C back at 1 then gives A, C, B, D, which is the wrong order. Reloads can finish in any order, so I don't want a result that depends on it.

Instead I keep the full contents of the last fill in originalData, and beside data a list originalPositions that holds the original index of each item still in the strip. After a fill with four items it is 0, 1, 2, 3. After the two taps above it is 0, 3. To restore B I find its original index, 1, and walk past every remaining index smaller than that, which lands at position 1 and gives A, B, D with indexes 0, 1, 3. Restoring C finds index 2, walks past 0 and 1, and inserts at position 2, so the strip is A, B, C, D again. Starting with C gives A, C, D and then the same final order. Under the present lines the strip simply stays at A, D until setData is called with a complete list.

I considered a veto instead, asking the host before removing. It fits conditions that must never go, but not this need: the outcome of a reload is known only later, and the strip would have to wait or block. Removing at once and allowing a way back keeps the tap as responsive as it is now. It also leaves the existing listener interface alone, so no implementer has to change.

Matching is by reference, not by equals. The host receives the very object that was removed, so it has the right reference in hand. The item type is an open T whose equals I know nothing about, and two distinct conditions that compare equal would otherwise be confused. The same object may also appear twice in one fill, so the search accepts an index only if it is absent from originalPositions. With A, B, A and the last A removed, index 0 is skipped because it is still present, and index 2 is found. A linear search is fine for a handful of conditions.

setData has to reset the record as well as the strip. If a reload fails after the host has refilled the strip, the late attempt to restore must not smuggle a stale condition into the new set. Since both new lists are cleared on every call, including one with null, an object that is not in the new fill is not found, and restoreData returns false and leaves the strip and the adapter alone. The same false comes back for a condition that is still showing, so restoring twice cannot duplicate it.

The two lists must move together. onClick therefore removes the same position from originalPositions right after data. That list holds Integer values, and List has both remove(int) and remove(Object); position is a primitive int, so the call goes by index, which is what I want, and it deserves a short comment. Both removals happen before the adapter refresh and before the listener section, so a listener that restores the item immediately finds consistent state. I create the new lists in initView beside data, because the constructor of the base class probably calls initView and the class already follows that pattern.

Existing callers are unaffected. The activity and fragment helpers only construct the layout, call setData and set the listener, and all of that keeps its signature and its result. Restoring does not call the delete listener, since nothing was deleted. Both helpers are void, so a screen that wants to restore a condition will probably need some way to reach the layout they build; that can follow separately. I also still have to check that the adapter only reads the shared list, because a change made there would put the indexes out of step.

A test should fill the strip with four conditions, remove the two middle ones and restore them in both orders, expecting the original order each time. It should also pin down removing and restoring the first and the last item, the repeated object, a restore from inside the listener, a second restore of the same item returning false, and a restore after a refill returning false with the new contents intact. Finally, it should confirm that the delete listener is called once per tap and never by a restore.

@@ -2,6 +2,8 @@
  * Horizontal strip of filter conditions shown above a list. setData copies the caller's items into
  * the single list created in initView and handed to ListConditionAdapter. A tap on an item removes
  * it from that list, refreshes the adapter and reports the removed item to the delete listener.
+ * The items of the last setData call are remembered in order, so that restoreData can put a removed
+ * item back in its old place.
  */
 package com.sylarel.enplus.ui.common.recyclerview.component;
 
@@ -34,6 +36,12 @@
     // 数据
     private List<T> data;
 
+    // 最近一次 setData 的完整数据，删除条件时保持不变
+    private List<T> originalData;
+
+    // data 中每一项在 originalData 中的下标，与 data 一一对应，始终递增
+    private List<Integer> originalPositions;
+
     // 适配器
     private ListConditionAdapter<T> adapter;
 
@@ -54,6 +62,8 @@
 
         // 数据
         data = new ArrayList<>();
+        originalData = new ArrayList<>();
+        originalPositions = new ArrayList<>();
 
         // 初始化适配器
         adapter = new ListConditionAdapter<>(getContext(), data);
@@ -64,12 +74,19 @@
 
     /**
      * Refills the existing list in place instead of replacing it, so the list given to the adapter
-     * is the one that changes; a null argument leaves it empty.
+     * is the one that changes; a null argument leaves it empty. Items removed before this call can
+     * no longer be restored by it.
      */
     public void setData(List<T> data){
         this.data.clear();
+        originalData.clear();
+        originalPositions.clear();
         if (data != null){
             this.data.addAll(data);
+            originalData.addAll(data);
+            for (int i = 0; i < originalData.size(); i++){
+                originalPositions.add(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -80,6 +97,8 @@
         if (position < data.size()){
             T removeData = data.get(position);
             data.remove(position);
+            // position 为 int，按下标删除，与 data 保持对应
+            originalPositions.remove(position);
             adapter.notifyDataSetChanged();
             if (deleteListener != null){
                 // Called after the adapter refresh, so the strip no longer shows the item when the
@@ -89,6 +108,40 @@
         }
     }
 
+    /**
+     * Puts an item reported to the delete listener back where it stood among the items of the last
+     * setData call, for example when the host could not apply the removal. The item is matched by
+     * reference, and the delete listener is not called.
+     *
+     * @return false if the item was not removed since the last setData call; the strip then stays
+     * as it is
+     */
+    public boolean restoreData(T removedData) {
+        int originalPosition = findRemovedPosition(removedData);
+        if (originalPosition < 0){
+            return false;
+        }
+        // 跳过原本排在它前面的条件
+        int position = 0;
+        while (position < originalPositions.size() && originalPositions.get(position) < originalPosition){
+            position++;
+        }
+        data.add(position, removedData);
+        originalPositions.add(position, originalPosition);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // 查找已删除条件的原下标，未找到返回 -1
+    private int findRemovedPosition(T removedData) {
+        for (int i = 0; i < originalData.size(); i++){
+            if (originalData.get(i) == removedData && !originalPositions.contains(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeleteListener(ConditionDeleteListener<T> deleteListener) {
         this.deleteListener = deleteListener;
     }
